The analyzer tests pin each reading path with a single sample. One label with one date, lot and dose serves both text processors, and one GS1 barcode stands for every expiry, always August with day 00. A reader that always answers the 31st, or ignores a stated day, still passes. The completion check likewise watches only one frame. We want a second, different label for both processors, a barcode with a stated day, unstated-day expiries covering short months, leap years and December, and a completion check spanning consecutive frames. Every present check must stay.

The label tests give each processor exactly one set of values: the frame carries 2027-08-31, AB12345 and 2000 IU, and the expected list is those same three values, the dose without its IU, written out again in the assertion. The barcode test has one fixed code, 01031234567890121727080010AB12345, and one fixed map of what it should yield. Each is a sound check, but one sample per path says little about how a reader behaves when its input changes.

The barcode case shows the gap most clearly. Its expiry element is 270800, August 2027 with the day unstated, and the expected date is 2027-08-31. August has 31 days, so this sample cannot tell the GS1 rule, which means the last day of that month, from a shortcut that writes 31 whenever the day is 00. That shortcut gives 2027-02-31 for 270200, a date that does not exist, and nothing in the present tests objects.

It also cannot show that a stated day is respected. A parser that drops the last two expiry digits and always takes the end of the month still answers 2027-08-31 for the current code and passes. With 270815 the same parser answers 2027-08-31 where 2027-08-15 is wanted. For a medicine's expiry that is the wrong direction to err in, because it makes the product look usable for sixteen more days than it is.

I split the barcode work in two. Reading a Data Matrix out of a frame and parsing its text are separate concerns, and only the first needs a rendered frame. So the full path runs for two codes, the existing one and one with a stated day, while the month-end cases call barcodeInformation directly on strings. That keeps the slower camera-shaped part small and still covers the calendar properly.

For the month ends I choose four expiries, each for a reason. 270200 must give 2027-02-28 and 280200 must give 2028-02-29, so the leap year has to be worked out from the year rather than assumed either way. 271100 must give 2027-11-30, the plain thirty-day month. 271200 must give 2027-12-31, which matters because a common way to find a month's end is to step to the next month and back one day, and in December that step crosses into another year.

These four can safely share one loop, since each is an independent call that returns its answer and no listener is involved. The weakness of a loop is a failure that doesn't say which case broke, so each assertion carries the expiry as its message. A wrong February then reads as expiry 270200 beside the two differing maps.

The samples that go through an Analyzer are a different matter, and there I don't want a loop. The result arrives in the completed field, so a loop would have to set it back to null between samples. A frame from the first sample that is still being recognised could then report after the reset, and the second sample would be judged on the first one's values. JUnit builds a fresh instance of the test class for each test method, so one method per sample gives each its own field with no reset to forget. I say so in the field's comment, because otherwise somebody may reasonably fold the methods together later.

A parameterised runner is the other obvious route. It would rerun every test in the class for every parameter, including the completion check that takes no sample at all, and it would force labels and barcodes into one parameter shape. Named methods over two small helpers read better here, and they keep the existing test names as they are.

For the labels I pass date, lot and dose into assertReadsLabel, draw the dose with IU after it, and compare the result with the same three arguments. The existing sample is unchanged in effect: with dose 2000 the frame still carries 2000 IU and the expected list is still 2027-08-31, AB12345, 2000. The second sample is 2028-02-29, CD67890 and 1000, so all three fields differ from the first. A processor that holds on to an old value, or has one built in, fails on it. The leap day also checks that a valid but unusual date is not rejected as malformed. The drawing arguments and the frame limit stay as they are, so only the text on the label varies.

The barcode text is put together from its elements: 01 with the GTIN, 17 with the expiry, 10 with the lot. For 270800 and AB12345 this yields exactly the string that is written out today, so the existing case keeps its input. The lot has to stay last. It is a variable-length element, and anything following it would need a group separator. I leave separators out, because how they come back in the raw value is a question of its own and the codes here don't need one.

The expected map is built in one place as well, from the same GTIN constant. The expected date, however, is always written out by hand next to the expiry. Computing it with a calendar class would be shorter, but the test would then carry its own implementation of the rule it is meant to check. Four literal dates can be verified by eye.

The completion check has the same single-sample limit. It analyses one blank bitmap, sees done at 0, waits, and sees 1. That would also hold for an analyzer that calls back only for its first frame. The comment there says the camera frame is closed in that callback, so a missing second call would leave a frame open and probably stall the camera. Running the same steps twice on one TextAnalyzer covers it: in the first round the count goes from 0 to 1, in the second from 1 to 2.

Within each round I keep both halves of the present check. Straight after analyze the count must still equal the number of earlier frames, which shows that completion is not announced while recognition is running. After the wait it must be exactly one more, which catches a double callback. In the second round, the assertion right after analyze also notices a stray late completion from the first frame if it has arrived by then.

What remains to be confirmed is how the production side meets the new expectations, since these cases ask more of it than the present ones do. The month-end rule probably lives in the script behind the JavaScript processor, and the second label depends on text recognition reading different glyphs. If one of them fails, that is a finding about the reader, and the sample should not be swapped for an easier one. The opening comment of the class also has to change, because it speaks of TextAnalyzer's check without mentioning several frames and doesn't say why samples have separate tests.

@@ -3,9 +3,11 @@
  * one text processor, either OcrLabelProcessor or the JavaScript-backed TextProcessorJS. Each
  * Analyzer gets a view finder size and an overlay rectangle matching the 640×360 frame. Its
  * listener stores the barcode, date, lot and dose in completed, and the tests poll that field to
- * know a frame was fully read. Listener errors are rethrown as assertion failures. A separate test
- * drives TextAnalyzer alone to check that its completion callback fires only after recognition
- * ends.
+ * know a frame was fully read. Listener errors are rethrown as assertion failures. Each sample that
+ * goes through an Analyzer has a test of its own, and so its own completed field. Another test only
+ * parses GS1 codes as text, for the expiry rule at the end of a month. A separate test drives
+ * TextAnalyzer alone with two frames, to check that its completion callback fires once for each and
+ * only after recognition ends.
  */
 package com.mivonex.hemophilia.ocr.analyzer
 
@@ -37,7 +39,8 @@
 class AnalyzerLabelTest {
     /**
      * Null until the Analyzer's listener reports; it then holds barcode, date, lot and dose in
-     * that order, which is why the label check drops the first element.
+     * that order, which is why the label check drops the first element. JUnit makes a new instance
+     * of this class for every test, so a late report from one sample cannot pass for the next one's.
      */
     private var completed: List<Any?>? = null
 
@@ -48,14 +51,47 @@
     }
 
     @Test
-    fun labelProcessorReadsLotAndExpiry() = assertReadsLabel(OcrLabelProcessor())
+    fun labelProcessorReadsLotAndExpiry() =
+        assertReadsLabel(OcrLabelProcessor(), "2027-08-31", "AB12345", "2000")
 
     @Test
-    fun javascriptProcessorReadsLotAndExpiry() = assertReadsLabel(jsProcessor())
+    fun labelProcessorReadsALeapDayLabel() =
+        assertReadsLabel(OcrLabelProcessor(), "2028-02-29", "CD67890", "1000")
 
     @Test
-    fun javascriptProcessorReadsGs1Barcode() {
-        val code = "01031234567890121727080010AB12345" // GTIN, expiry 2027-08 (day 00), lot
+    fun javascriptProcessorReadsLotAndExpiry() =
+        assertReadsLabel(jsProcessor(), "2027-08-31", "AB12345", "2000")
+
+    @Test
+    fun javascriptProcessorReadsALeapDayLabel() =
+        assertReadsLabel(jsProcessor(), "2028-02-29", "CD67890", "1000")
+
+    @Test
+    fun javascriptProcessorReadsGs1Barcode() = assertReadsBarcode("270800", "2027-08-31", "AB12345")
+
+    @Test
+    fun javascriptProcessorReadsGs1BarcodeWithAStatedDay() =
+        assertReadsBarcode("270815", "2027-08-15", "CD67890")
+
+    @Test
+    fun javascriptProcessorEndsTheMonthForAnUnstatedDay() {
+        val processor = jsProcessor()
+        // Day 00 in the expiry comes back as the month's last day, following the GS1 rule for an
+        // unstated day. Only the parsing matters here, so the codes skip the camera frame.
+        val monthEnds = mapOf(
+            "270200" to "2027-02-28",
+            "280200" to "2028-02-29", // leap year
+            "271100" to "2027-11-30",
+            "271200" to "2027-12-31" // the following month is in the next year
+        )
+        for ((expiry, date) in monthEnds) {
+            assertEquals("expiry $expiry", information(date, "AB12345"),
+                processor.barcodeInformation(gs1Code(expiry, "AB12345")))
+        }
+    }
+
+    private fun assertReadsBarcode(expiry: String, date: String, lot: String) {
+        val code = gs1Code(expiry, lot)
         val matrix = DataMatrixWriter().encode(code, BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.GS1_FORMAT to true))
         // A grey-scale luminance plane with one byte per pixel, all white (255); the Data Matrix
         // is drawn into it as black (0) pixels.
@@ -71,11 +107,13 @@
         LabelFrames.feed(analyzer(processor), y, W, H, 20) { completed != null }
         val barcode = completed!![0] as Barcode
         assertEquals(code, barcode.rawValue)
-        // Day 00 in the expiry comes back as the month's last day, 31 for August, following the
-        // GS1 rule for an unstated day.
-        assertEquals(mapOf("gtin" to "03123456789012", "date" to "2027-08-31", "lot" to "AB12345"),
-            processor.barcodeInformation(code))
+        assertEquals(information(date, lot), processor.barcodeInformation(code))
     }
+
+    /** GTIN (01), expiry as YYMMDD (17) and lot (10); the lot varies in length, so it comes last. */
+    private fun gs1Code(expiry: String, lot: String) = "01${GTIN}17${expiry}10$lot"
+
+    private fun information(date: String, lot: String) = mapOf("gtin" to GTIN, "date" to date, "lot" to lot)
 
     @Test
     fun textAnalyzerReportsAFrameDoneOnceRecognitionHasFinished() {
@@ -86,20 +124,22 @@
         }, DummyLogger())
         var done = 0
         text.setOnCompleteListener { done++ } // the Analyzer closes the camera frame here
-        text.analyze(InputImage.fromBitmap(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888), 0))
-        assertEquals(0, done) // ML Kit is still reading the frame
-        waitFor { done > 0 }
-        // Exactly one completion for the one analyzed frame, even after the wait has let further
-        // main-looper work run.
-        assertEquals(1, done)
+        repeat(2) { earlier ->
+            text.analyze(InputImage.fromBitmap(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888), 0))
+            assertEquals(earlier, done) // ML Kit is still reading this frame
+            waitFor { done > earlier }
+            // Exactly one completion for each analyzed frame, even after the wait has let further
+            // main-looper work run.
+            assertEquals(earlier + 1, done)
+        }
     }
 
-    private fun assertReadsLabel(processor: TextProcessor) {
-        val label = LabelFrames.label(W, H, 90, "2027-08-31", "AB12345", "2000 IU")
+    private fun assertReadsLabel(processor: TextProcessor, date: String, lot: String, dose: String) {
+        val label = LabelFrames.label(W, H, 90, date, lot, "$dose IU")
         LabelFrames.feed(analyzer(processor), label, W, H, 60) { completed != null }
         // Dropping the barcode leaves date, lot and dose; the dose comes back as the bare number,
         // without the IU drawn on the label.
-        assertEquals(listOf("2027-08-31", "AB12345", "2000"), completed?.drop(1))
+        assertEquals(listOf(date, lot, dose), completed?.drop(1))
     }
 
     private fun jsProcessor() = TextProcessorJS(ApplicationProvider.getApplicationContext()).also {
@@ -124,5 +164,8 @@
     private companion object {
         const val W = 640
         const val H = 360
+
+        /** The same in every GS1 sample; only the expiry and the lot vary. */
+        const val GTIN = "03123456789012"
     }
 }
